Both surfaces are always lit from one fixed direction, straight along z in the rotated view space. That direction is built into the two fragment shaders as a constant. Surfaces seen edge-on to that light come out flat and dim, and nothing lets the app or a user move the light to bring out the relief.

I want the light direction to be adjustable at run time for both passes, with the current look kept as the default. Any vector given should be usable whatever its length. A vector with no direction, such as all zeros, must not break the shading.

Both fragment shaders declare the light as a compile-time constant, lightDirection=vec3(0.0,0.0,1.0). It feeds the diffuse term, abs(dot(normal,lightDirection)) mapped through 0.75*d+0.25. It also feeds the specular term, through reflect(lightDirection,normal). Normals and positions are first rotated by viewGiro, so the light stays fixed relative to the viewer, like a headlight. Because the value is baked into the shader source, nothing outside can change it without rebuilding the programs. That is the whole gap: the lighting has no knob.

The natural fix is to turn the constant into a uniform with the same name in both fragment shaders. The reflect and dot expressions then stay textually as they are. Java keeps the direction in a small static array, light, defaulting to {0,0,1}. draw sends it alongside the other per-frame uniforms. The file already caches uniform handles in init and init2 and sets them at the top of each pass, so the light follows exactly that pattern. init looks up "lightDirection" on program and init2 looks it up on program2. Each pass then sets the value with glUniform3f next to its tam uniform.

There is another route the code itself suggests. init and init2 compile the shader strings, so the direction could be spliced into the source before compiling. That would only take effect at init, on the GL thread. Any later change would need a relink. A uniform costs one call per pass per frame and picks up changes on the next draw, so I prefer it.

Normalisation belongs in Java, in a setter, setLight(x,y,z). Both terms quietly assume a unit light. If the light had length 2, then for a normal of (0,0,1) the dot is 2. Diffuse becomes 0.75*2+0.25 = 1.75, and the colour is over-driven. Doing the division once on the CPU is cheaper than normalising per fragment in mediump. It also lets the setter reject bad input before it reaches GL. The setter computes the length in double, so that large components do not overflow a float square. It returns without touching light when the length is not greater than zero, which covers zero and NaN, or when the length is infinite. In those cases the old direction stays. Division by zero or by infinity would otherwise put NaN into the shader, and the surface would turn black or undefined.

Examples: setLight(3,0,4) stores (0.6,0,0.8). setLight(0,0,2) stores (0,0,1), the default again. setLight(0,0,0) and setLight(NaN,1,1) change nothing. For shading, take a facet whose rotated normal is (1,0,0). Today its diffuse is 0.75*0+0.25 = 0.25, the flattest possible value. After setLight(1,0,1) the light is about (0.7071,0,0.7071), and the same facet gets 0.75*0.7071+0.25 ≈ 0.78. A facet with normal (0,0,1) goes from 1.0 to the same ≈0.78. With the default light every dot and reflect gives exactly what the constant gave, so the picture is unchanged until someone calls the setter.

The light is exposed as a static array next to tam rather than as three loose floats. The uniform is a vec3, and draw passes it as three components. A caller who writes light directly bypasses normalisation. The field's comment says the setter is the way to change it and that it is kept at unit length. The handles are private statics declared with the light field. Both are 0 until init and init2 run, and -1 after them if the lookup finds no active uniform. glUniform3f with location -1 is a silent no-op, which matches how the existing handles behave.

The draw comment lists the uniforms both passes receive. That list would become incomplete, so it gains the light. The fragment shaders' own comments describe colour, diffuse mapping and specular exponent, and none of that changes. The second shader mirrors the first only in colour, and it now reads the same uniform. The two surfaces therefore always share one light, which is what one would expect when they overlap in the same depth buffer.

The existing callers keep working. GLRenderer only re-uploads vertex buffers and calls init, init2 and draw, whose signatures stay. MainActivity touches points, im, points2, normal2, order, the buffers and tam, none of which move. The new names are additions only. The vertex shader is untouched, so the a_im discard path and the tam-scaled v_pos behave as before.

A test can pin the setter without a GL context, since it is plain arithmetic on a static array. setLight(3,0,4) should yield 0.6, 0 and 0.8 within a small tolerance. Zero, NaN and infinite inputs should leave the previous value. The default before any call should be (0,0,1). The test should restore the default afterwards, so that other tests reading the surface see the usual lighting.

@@ -23,6 +23,29 @@
      * 10.0f, so changing tam rescales the depth used for the specular eye vector.
      */
     static float tam=10.0f;
+
+    /**
+     * Direction of the light for both passes, in the rotated space viewGiro gives normals and
+     * positions, always of unit length. The default (0,0,1) is the light along z both shaders used
+     * before; change it through setLight, and draw sends it to the shaders every frame.
+     */
+    static final float[] light={0.0f,0.0f,1.0f};
+    private static int lightHandle, lightHandle2;
+
+    /**
+     * Points the light of both surfaces along (x,y,z), scaled to unit length so that diffuse stays
+     * in 0.25..1.0. A zero, infinite or NaN length has no usable direction and leaves the light as
+     * it is. The new direction is used from the next draw on.
+     */
+    public static void setLight(float x, float y, float z){
+        double len=Math.sqrt((double)x*x+(double)y*y+(double)z*z);
+        if(!(len>0.0)||Double.isInfinite(len)){
+            return;
+        }
+        light[0]=(float)(x/len);
+        light[1]=(float)(y/len);
+        light[2]=(float)(z/len);
+    }
 
     //-----------------------Shader1--------
     final static int[] vbo = new int[3];
@@ -73,7 +96,7 @@
                     "varying vec3 v_pos;"+
                     "varying float y;"+
                     "varying vec3 v_normal;"+
-                    "const vec3 lightDirection=vec3(0.0,0.0,1.0);"+
+                    "uniform vec3 lightDirection;"+
                     "const float PI=3.1415926535897932384626433832795;"+
                     "varying float v_im;"+
                     "void main(){"+
@@ -220,6 +243,7 @@
         viewGiroHandle=GLES20.glGetUniformLocation(program,"viewGiro");
         zHandle=GLES20.glGetUniformLocation(program,"z");
         tamHandle=GLES20.glGetUniformLocation(program,"tam");
+        lightHandle=GLES20.glGetUniformLocation(program,"lightDirection");
         posHandle=GLES20.glGetAttribLocation(program,"pos");
         normalHandle=GLES20.glGetAttribLocation(program,"a_normal");
         imHandle=GLES20.glGetAttribLocation(program,"a_im");
@@ -254,7 +278,7 @@
                     "varying vec3 v_pos;"+
                     "varying float y;"+
                     "varying vec3 v_normal;"+
-                    "const vec3 lightDirection=vec3(0.0,0.0,1.0);"+
+                    "uniform vec3 lightDirection;"+
                     "const float PI=3.1415926535897932384626433832795;"+
                     "void main(){"+
                     "vec3 color=vec3(0.0);"+
@@ -356,6 +380,7 @@
         viewGiroHandle2=GLES20.glGetUniformLocation(program2,"viewGiro");
         zHandle2=GLES20.glGetUniformLocation(program2,"z");
         tamHandle2=GLES20.glGetUniformLocation(program2,"tam");
+        lightHandle2=GLES20.glGetUniformLocation(program2,"lightDirection");
         posHandle2=GLES20.glGetAttribLocation(program2,"pos");
         normalHandle2=GLES20.glGetAttribLocation(program2,"a_normal");
         // vbo2[0] holds positions and vbo2[1] normals, the slots draw and GLRenderer both rely on.
@@ -375,7 +400,7 @@
 
     /**
      * Needs init and init2 to have run on the current context. Both passes get the same uniforms:
-     * MainActivity.z negated for z, and 5/tam for tam.
+     * MainActivity.z negated for z, 5/tam for tam, and light for lightDirection.
      */
     public static void draw(float[] _viewProj, float[] _viewGiro){
         GLES20.glUseProgram(program);
@@ -383,6 +408,7 @@
         GLES20.glUniformMatrix4fv(viewGiroHandle,1,false,_viewGiro,0);
         GLES20.glUniform1f(zHandle,-MainActivity.z);
         GLES20.glUniform1f(tamHandle,5.0f/tam);
+        GLES20.glUniform3f(lightHandle,light[0],light[1],light[2]);
         GLES20.glEnableVertexAttribArray(posHandle);
         GLES20.glEnableVertexAttribArray(normalHandle);
         GLES20.glEnableVertexAttribArray(imHandle);
@@ -414,6 +440,7 @@
             GLES20.glUniformMatrix4fv(viewGiroHandle2, 1, false, _viewGiro, 0);
             GLES20.glUniform1f(zHandle2, -MainActivity.z);
             GLES20.glUniform1f(tamHandle2, 5.0f / tam);
+            GLES20.glUniform3f(lightHandle2, light[0], light[1], light[2]);
             GLES20.glEnableVertexAttribArray(posHandle2);
             GLES20.glEnableVertexAttribArray(normalHandle2);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo2[0]);
